When the map stops moving, the separator plays a slide of fixed length, even for people who have turned animations off in the system settings or changed the animator speed there. Make the slide follow the system animator duration scale: no visible motion when animations are off, proportionally shorter or longer otherwise. People who avoid motion should not see it on every map stop. The default setting must look as it does today.

The slide on `vSeparator` is a `TranslateAnimation` with `duration` set to a literal 700 and `repeatCount` set to 1 in reverse mode, so it always takes 700 ms out and 700 ms back. Classes in `android.view.animation` run on their own `duration`; the system animator duration scale is applied to `ValueAnimator` and its relatives, not to them. Nothing in these lines reads that scale, so `startAnimation` is called in the same way whatever the user has chosen.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed and 1 when it was never set. I read it through the content resolver of the separator's own context, at each slide, so a change made while the app is open takes effect on the next one. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only answers yes or no and needs API 26, whereas the scale also covers the slower and faster settings. Moving the slide to `ObjectAnimator` would apply the scale automatically, but `slideAnimation` is a field of the fragment, other code probably relies on its type, and that is a larger change than this needs.

With a scale of 1, `duration` is 700 today and stays 700, so the default looks the same. With 0.5 it is 700 today and becomes 350, giving 350 ms each way. With 0 the present lines still play the full 1400 ms, while the new lines set `duration` to 0 and never call `startAnimation`. I skip the start explicitly because a zero-length slide has nothing to show. I still build and assign `slideAnimation` in that case, so anything that reads the field after a slide would have started finds an object there, as it does now.

One edge case is a negative scale, which can be written into the setting with developer tools. `Animation` throws `IllegalArgumentException` for a negative duration, so the helper raises such values to 0 and they count as animations off. A missing or unparsable setting falls back to 1 through the default argument of `getFloat`. The fragment creates the listener with `CameraIdleListener(this)`, and that call needs no change because the constructor stays as it is. Two comments do need rewording: the header, which says the slide always plays, and the one that states 700 ms for each direction.

A test should set the global scale and trigger an idle that reaches the slide. At 1 it should find a `duration` of 700 and a started animation, at 0.5 a `duration` of 350, and at 0 no animation on `vSeparator` while `slideAnimation` is still assigned. A case with -1 should behave like 0 and not throw. `Settings.Global` needs API 17, which the app's minimum version most likely exceeds, but that should be checked in the build configuration.

@@ -2,12 +2,14 @@
  * When the map camera stops moving, this listener reads the camera target into the fragment's
  * latLng and checks it against the stored country's geofence. Depending on the result, it either
  * passes a country validation found for that point to handleSelectedPlace, shows a not-deliverable
- * message, or passes the stored country's area on and plays a sliding animation on the separator.
+ * message, or passes the stored country's area on and plays a sliding animation on the separator,
+ * at the system's animator speed and not at all when animations are turned off.
  * It keeps no state of its own and reads and writes fields of the LocationFragment it was built
  * with.
  */
 package com.sydevan.me.ui.home.location.addlocation
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -83,15 +85,33 @@
                         DimensionUtils.getScreenWidth().toFloat() else -DimensionUtils.getScreenWidth().toFloat(),
                     0f, 0f
                 )
-                // One reversed repeat makes the separator slide out for 700 ms and back for 700
-                // ms; with fillAfter false it ends at its original position.
+                // One reversed repeat makes the separator slide out and back; each direction takes
+                // 700 ms times the system animator scale, and with fillAfter false the separator
+                // ends at its original position.
+                val animatorScale = systemAnimatorScale(vSeparator!!)
                 slideAnimation!!.repeatCount = 1
                 slideAnimation!!.repeatMode = Animation.REVERSE
                 slideAnimation!!.interpolator = LinearInterpolator()
                 slideAnimation!!.fillAfter = false
-                slideAnimation!!.duration = 700
-                vSeparator!!.startAnimation(slideAnimation)
+                slideAnimation!!.duration = (700 * animatorScale).toLong()
+                // A scale of 0 means that animations are turned off, so the slide is prepared but
+                // never started.
+                if (animatorScale > 0f) {
+                    vSeparator!!.startAnimation(slideAnimation)
+                }
             }
         }
     }
+
+    /*
+     * Reads the system animator duration scale, which view animations such as TranslateAnimation
+     * do not apply by themselves. It is 1 when it was never set and 0 when animations are turned
+     * off. A negative value is raised to 0, because Animation rejects a negative duration.
+     */
+    private fun systemAnimatorScale(view: View): Float =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
 }
